A property keeps its default value and suggested value as plain text, although its property class says what type they should have. Nothing notices when a property declared as int carries the default "abc", so the mistake stays hidden until something else reads the configuration. We want a property to tell whether each of the two values fits its declared class, and to hand each out as a real object when the class is a primitive, its wrapper or a string. Classes beyond those must never be reported as wrong. Reading and storing the text must keep working as today.

The default value and the suggested value are both read with getNamedChildValue and written with setNamedChildValue, and the class name goes through the same pair of calls. All three are strings, and nothing relates them to each other. Yet property-class is what gives the other two their meaning: it says whether "25" is a number or two characters' worth of label text.

Take a property whose class is int and whose default is "abc". Today setDefaultValue passes "abc" on and getDefaultValue reads the same child back, with no sign of trouble. The same holds for setSuggestedValue. A caller who wants to know better has to fetch the class name and the text, then write the conversion itself, including the detail that int and java.lang.Integer mean the same kind of value here.

This knowledge belongs in PropertyImpl, because this is where the class name and both values come together. I add two questions for each value: what it is as an object, and whether it fits. getDefaultValueObject and getSuggestedValueObject answer the first, isDefaultValueValid and isSuggestedValueValid the second. All four go through one conversion, so the answers cannot drift apart.

The obvious alternative is to reject a bad value in the setters. I decide against it. The two values and the class are set one at a time, so someone changing a property from java.lang.String with default "abc" to int with default "5" passes, if the class is set first, through a moment where the pair does not match. A setter that throws would dictate the order of those calls, and it would also break callers that store such text today. The setters keep their behaviour, and I note in the setPropertyClass comment that stored values may stop fitting.

Another alternative is to load the class named in property-class and look for a constructor or an editor. That would cover more types, but the class belongs to the web application being configured and is probably not on the class path of the code running here. It would also run application code just to look at a piece of text. A fixed table of well known names is predictable and needs no loading by name at all.

The table maps the eight primitive names and the eight wrapper class names to the wrapper classes, plus java.lang.String to itself. I fill in the primitives first and derive the wrapper names from the classes already present, so the two halves cannot disagree. It is built once in a static final field and only read afterwards.

For a name outside the table, such as java.util.Date or int[], the conversion hands back the text unchanged and the check says true. That is deliberate: a false answer must mean that the text is known to be wrong, not merely that I have no opinion. The price is that a true answer for such a class proves nothing, and the Javadoc of the checks says so. A missing class name is treated in the same way.

An absent value needs care as well. I expect getNamedChildValue to return null when the child is missing, and the conversion turns null into null, which the check accepts. An empty or blank element for a numeric or boolean class also counts as no value and gives null, since both values are optional and an empty one states nothing. For a string class the text comes back exactly as it is, blanks included, because there blanks may be meant.

Whitespace matters because the text comes from an XML document, where people break and indent lines. The class name is trimmed before the lookup, and values other than strings are trimmed before parsing. With class int and the text " 25 ", getDefaultValue still yields whatever text the child lookup gives, while getDefaultValueObject yields an Integer of 25 and the check is true. Characters are the one exception: a value of exactly one character is kept untrimmed, so a single blank is a legitimate char.

Booleans need a stricter rule than the library offers. Boolean.valueOf turns "yes" into false without complaint, which is precisely the silent mistake I want to surface. So only "true" and "false" are accepted, in any letter case, and anything else raises IllegalArgumentException. With class boolean and the text "yes", the object getter therefore throws and the check gives false.

For numbers I rely on the valueOf methods of the wrappers. They throw NumberFormatException, which is an IllegalArgumentException, so a single catch in the check covers every failure, and callers of the object getters have one exception type to handle. For int and "abc" the check gives false. For byte and "300" it does too, because 300 is out of range. For float and double the library is lenient: a huge exponent becomes infinity instead of an error. I leave that alone, since it matches how Java itself reads such text.

Binding expressions such as "#{bean.size}" get no special treatment. On an int property such text is reported as not fitting. I think that is right for a default value, which is a literal, but whether anyone writes expressions into a suggested value still has to be checked before a user interface shows these answers as errors rather than warnings.

Existing callers are not affected. A property is created from just a name and a class and wrapped afterwards, and neither step asks for the new answers. I leave the Property interface as it is, because extending it would force every other implementation to follow; code that wants the check works with PropertyImpl for now. The new methods stay within the raw collection style already used here, and the class comment gains a short paragraph on which classes are understood.

Tests should pin down the table by trying one good and one bad text for each type, under both the primitive and the wrapper name. Beyond that they should cover an absent value, a blank value for int and for java.lang.String, a single blank for char, "yes" for boolean, and an unknown class with arbitrary text. One more should set a default of "abc" on a string property, switch the class to int, and check that the text is still "abc" while the answer moves from true to false. The suggested value deserves at least one case of its own, so that a mix-up between the two children would show.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.property;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.XmlModel;
@@ -14,6 +16,9 @@
 /**
  * Wraps one property element. Only property-name and property-class are required; default-value,
  * suggested-value and property-extension children are optional.
+ *
+ * <p>Both values are stored as text. When property-class names a primitive type, a wrapper of one
+ * or java.lang.String, they can also be read as objects and checked against that class.
  */
 public class PropertyImpl extends ToolInfoImpl
   implements Property {
@@ -73,7 +78,8 @@
     return getNamedChildValue(_CLASS);
   }
 
-  // set the <code>property-class</code> element
+  // set the <code>property-class</code> element. The default and suggested values are left alone,
+  // so they may no longer fit the new class.
   public void setPropertyClass(String propertyClass) {
     setNamedChildValue(_CLASS, propertyClass);
   }
@@ -83,9 +89,30 @@
     return getNamedChildValue(_DEFAULT);
   }
 
-  // set the <code>default-value</code> element
+  /**
+   * Get the default value as an object of the property class.
+   *
+   * @return The converted value, the plain text if the property class is not
+   * a primitive type, a wrapper or a string, or null if there is no value.
+   * @throws IllegalArgumentException if the text does not fit the class.
+   */
+  public Object getDefaultValueObject() {
+    return toValueObject(getDefaultValue(), getPropertyClass());
+  }
+
+  // set the <code>default-value</code> element, whether or not it fits the property class
   public void setDefaultValue(String defaultValue) {
     setNamedChildValue(_DEFAULT, defaultValue);
+  }
+
+  /**
+   * Check the default value against the property class.
+   *
+   * @return false if the text is known not to fit the class. A missing value
+   * and a class that cannot be checked both give true.
+   */
+  public boolean isDefaultValueValid() {
+    return fitsClass(getDefaultValue(), getPropertyClass());
   }
 
   // Get the <code>suggested-value</code> element
@@ -93,9 +120,30 @@
     return getNamedChildValue(_SUGGESTED);
   }
 
-  // set the <code>suggested-value</code> element
+  /**
+   * Get the suggested value as an object of the property class.
+   *
+   * @return The converted value, under the same rules as
+   * {@link #getDefaultValueObject}.
+   * @throws IllegalArgumentException if the text does not fit the class.
+   */
+  public Object getSuggestedValueObject() {
+    return toValueObject(getSuggestedValue(), getPropertyClass());
+  }
+
+  // set the <code>suggested-value</code> element, whether or not it fits the property class
   public void setSuggestedValue(String suggestedValue) {
     setNamedChildValue(_SUGGESTED, suggestedValue);
+  }
+
+  /**
+   * Check the suggested value against the property class.
+   *
+   * @return false if the text is known not to fit the class. A missing value
+   * and a class that cannot be checked both give true.
+   */
+  public boolean isSuggestedValueValid() {
+    return fitsClass(getSuggestedValue(), getPropertyClass());
   }
 
   /**
@@ -140,6 +188,82 @@
     if (_CLASS.equals(name)) return true;
 
     return false;
+  }
+
+  /*
+   * Helper method to tell whether a text can be read as the named class
+   */
+  private static boolean fitsClass(String value, String className) {
+    try {
+      toValueObject(value, className);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // Includes the NumberFormatException of the numeric classes.
+      return false;
+    }
+  }
+
+  /*
+   * Helper method to read a text as an object of the named class
+   */
+  private static Object toValueObject(String value, String className) {
+    if (value == null)
+        return null;
+
+    Class type = className == null ? null
+      : (Class) _VALUE_TYPES.get(className.trim());
+    // Nothing is known about other classes, so their text is passed on as it stands.
+    if (type == null || type == String.class)
+        return value;
+
+    String text = value.trim();
+    // A single blank is a proper character, but no value for any other class.
+    if (type == Character.class && value.length() == 1)
+        text = value;
+    if (text.length() == 0)
+        return null;
+
+    if (type == Boolean.class) {
+      // Boolean.valueOf would quietly read any other text as false.
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+          throw new IllegalArgumentException("not a boolean: " + text);
+      return Boolean.valueOf(text);
+    }
+    if (type == Character.class) {
+      if (text.length() != 1)
+          throw new IllegalArgumentException("not a single character: " + text);
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type == Byte.class) return Byte.valueOf(text);
+    if (type == Short.class) return Short.valueOf(text);
+    if (type == Integer.class) return Integer.valueOf(text);
+    if (type == Long.class) return Long.valueOf(text);
+    if (type == Float.class) return Float.valueOf(text);
+
+    return Double.valueOf(text);
+  }
+
+  /*
+   * Helper method to build the table of classes that values can be read as
+   */
+  private static Map createValueTypes() {
+    Map types = new HashMap();
+    types.put("boolean", Boolean.class);
+    types.put("char", Character.class);
+    types.put("byte", Byte.class);
+    types.put("short", Short.class);
+    types.put("int", Integer.class);
+    types.put("long", Long.class);
+    types.put("float", Float.class);
+    types.put("double", Double.class);
+
+    // Each wrapper is also known under its own name.
+    Object[] wrappers = types.values().toArray();
+    for (int i = 0; i < wrappers.length; i++)
+        types.put(((Class) wrappers[i]).getName(), wrappers[i]);
+
+    types.put(String.class.getName(), String.class);
+    return types;
   }
 
   /*
@@ -170,6 +294,9 @@
   // name of a property extension element
   static final String __EXT = "property-extension";
 
+  // Maps a property-class name to the class its values are read as
+  private static final Map _VALUE_TYPES = createValueTypes();
+
   // Contains Property extensions
   private List _extensions;
 
